The auto capture screen only brings back the last used nick while a capture is already running. When it opens idle, no nick is set, so the user has to go through the nick picker again even for the nick they always use. Please have the idle screen open with the last used nick already selected and ready to start. A nick the user has picked but not yet captured with should survive the screen being recreated, and backing out of the picker opened from the nick image should leave the current nick selected. If no nick can be restored, the picker should still open at start as it does today.

The nick restoration in onCreate sits entirely inside the isTurningOn branch. When capture is running, the image is locked, the id from MySettings.getLastUsedNickId is decoded and nick is filled. When the screen opens idle, that branch is skipped and nick keeps its initial null. According to the comment on the field, a null nick makes onBtnActionClick open the picker before capture can start. So the app already remembers the answer, but it uses that memory only in the one state where the user cannot change it.

The simplest example is a stored last used id of 7 and an idle open. Under the present lines nick stays null, nothing is bound to the image, and the first start has to go through the picker. With the new lines id 7 goes to NickDataDAO.getNickByNickId, the result lands in nick, and the existing non-null check right after it schedules the drawing. If the stored id is -2, the same path gives the random nick, and -1 gives the empty one. An id of 0 still gives null, so a user with nothing remembered gets the picker exactly as before.

Moving the decoding out of the isTurningOn branch is not enough on its own, because preselection makes another gap worse. Suppose the last used id is 7, the user picks nick 12 and the device rotates before capture starts. Today the recreated screen has no nick, which is annoying but honest, since the user gets asked again. With plain preselection it would quietly come back with 7, and the user could capture with a nick they had just replaced. Whatever is currently selected therefore has to travel through the saved instance state.

I want to save the id and not the nick object. The picker result does arrive as a serialized MyNick, so putting the whole object in the bundle would probably work, but the id is smaller and goes through the same lookup as the remembered one. It also means a stored nick is read fresh from the DAO after recreation instead of coming back as an old copy. The special nicks fit too, provided their nickId carries the same -1 and -2 that the settings value uses; the existing decoding implies this, and it is worth confirming in MyNick.

The order of precedence matters. While capture is running I keep using the last used id and ignore the saved state, because that is what the present code does and the running capture was probably started with that nick. When idle, a saved id wins, and the last used id serves as the default when the bundle holds none. With 12 in the bundle and 7 in the settings, the idle screen gives 12; with no bundle at all it gives 7. A single lookup per open is enough, since the default is just a number until it is decoded.

If the saved id points to a nick that no longer exists, I do not fall back to the last used one. I expect the DAO to return null there, which leaves nick null and leads to the picker. Replacing a missing choice with a different nick would be the same silent substitution I am trying to avoid, so asking again is the better result.

The picker opened from the nick image needs a matching adjustment. Its callback assigns whatever came back before checking it, so a result without data sets nick to null while the title and image still show the previous nick. Once a nick is preselected, a curious tap followed by the back button would throw the preselection away with no visible sign of it. Moving the assignment inside the non-null block makes the field and the display change together. With nick 7 selected, backing out gives null today and leaves 7 in place afterwards.

The decoding itself becomes a small function that takes an id, since both the saved value and the remembered one need it, and copying the branch would invite the two to drift apart. The meaning of each id stays the same, so nothing already stored has to be converted. The comments that describe null as simply not chosen yet, that tie restoration to the running state, and that promise a null after an empty picker result all have to be corrected as well.

For callers nothing changes in how the screen is opened. MainActivity starts it with a bare intent and SmingListDetailFragment builds its own, and neither has to supply anything about the nick. Both simply reach a screen that is ready to start when a nick is remembered. Anyone who wants a different nick can still tap the image, which stays enabled in the idle state.

A test should pin down an idle open with ids 7, -1, -2 and 0, expecting the stored, empty, random and absent nick in turn. It should then recreate the idle screen with 12 selected and 7 remembered, and expect 12. A third case should return from the image picker without data and check that the selection is unchanged, and a last one should open during a running capture and confirm that the last used nick is shown with the image locked.

@@ -68,8 +68,9 @@
      */
     private var smingAppSelector: SmingAppSelector? = null
     /**
-     * Nick handed to the service; null means none has been chosen yet, which makes
-     * onBtnActionClick open the nick picker before capture can start.
+     * Nick handed to the service. onCreate restores it when it can; null means nothing could be
+     * restored and none has been chosen yet, which makes onBtnActionClick open the nick picker
+     * before capture can start.
      */
     private var nick: MyNick? = null
     /**
@@ -154,14 +155,14 @@
             }
 
     /**
-     * Handles the picker opened from the nick image. A result with no data sets nick to null,
-     * which makes the next start open the picker again.
+     * Handles the picker opened from the nick image. A result with no data keeps the current
+     * nick, so backing out of the picker does not lose the selection.
      */
     private val requestSelectNick =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val nick = result.data?.getSerializableExtra("nick_data") as MyNick?
-                this@AutoCaptureActivity.nick = nick
                 nick?.let {
+                    this@AutoCaptureActivity.nick = nick
                     bindNickData(nick)
                 }
             }
@@ -265,7 +266,7 @@
 
     /**
      * Sets up the screen from the service's current state: if capture is already running, the app
-     * selector and nick image are locked and the last used nick is restored.
+     * selector and nick image are locked. The nick is restored whether or not capture is running.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,18 +312,8 @@
         // nick 정보 구성
         if (isTurningOn) {
             binding.imgViewNick.isEnabled = false
-            // The saved id is decoded like this: a positive id is looked up in NickDataDAO, -1
-            // gives the empty nick, -2 gives the random nick, and 0 or any other value leaves nick
-            // null.
-            val nickId = MySettings.getLastUsedNickId(this)
-            if (nickId > 0) {
-                nick = NickDataDAO(this).getNickByNickId(nickId)
-            } else if (nickId == (-1).toLong()) {
-                nick = MyNick.createEmptyNick(getString(R.string.label_empty_nick))
-            } else if (nickId == (-2).toLong()) {
-                nick = MyNick.createRandomNick(getString(R.string.label_random_nick))
-            }
-        }
+        }
+        nick = getInitialNick(savedInstanceState, isTurningOn)
 
         if (nick != null) {
             // drawNick sizes its bitmap from the view's width and height, which are 0 before the
@@ -338,6 +329,43 @@
 
         binding.imgViewNick.setOnClickListener {
             onBtnNickSelectClick()
+        }
+    }
+
+    /**
+     * Keeps the id of the selected nick, so a recreated screen comes back with it even if capture
+     * was never started with that nick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nick?.let {
+            outState.putLong(STATE_NICK_ID, it.nickId)
+        }
+    }
+
+    /**
+     * While capture is running, or on a fresh open, this is the last used nick. A recreated idle
+     * screen prefers the nick that was selected before.
+     */
+    private fun getInitialNick(savedInstanceState: Bundle?, isTurningOn: Boolean): MyNick? {
+        val lastUsedNickId = MySettings.getLastUsedNickId(this)
+        if (isTurningOn || savedInstanceState == null) {
+            return getNickFromId(lastUsedNickId)
+        }
+
+        return getNickFromId(savedInstanceState.getLong(STATE_NICK_ID, lastUsedNickId))
+    }
+
+    /**
+     * A positive id is looked up in NickDataDAO, -1 gives the empty nick, -2 gives the random
+     * nick, and 0 or any other value gives null.
+     */
+    private fun getNickFromId(nickId: Long): MyNick? {
+        return when {
+            nickId > 0 -> NickDataDAO(this).getNickByNickId(nickId)
+            nickId == (-1).toLong() -> MyNick.createEmptyNick(getString(R.string.label_empty_nick))
+            nickId == (-2).toLong() -> MyNick.createRandomNick(getString(R.string.label_random_nick))
+            else -> null
         }
     }
 
@@ -734,5 +762,9 @@
          */
         private const val DS_GENIE_NOTICE_KEY = "ds_genie_notice"
         private const val DS_MELON_NOTICE_KEY = "ds_melon_notice"
+        /**
+         * Saved-state key for the id of the selected nick.
+         */
+        private const val STATE_NICK_ID = "state_nick_id"
     }
 }
